App.app is only usable after super.onCreate returns, yet the Dagger graph is built and crash tagging, the Firebase token request and Places setup all run inside that call. Anything reached from there that reads App.app, as WebViewManager does for the device id, fails with UninitializedPropertyAccessException. The application reference should be readable as soon as the app's base context is attached, and those three startup steps should wait until injection has finished. They should still run before analytics starts, and a subclass supplying its own injector should still trigger none of them.

The static reference is published too late. onCreate calls super.onCreate first and assigns app afterwards, and the comment there says outright that DaggerApplication runs applicationInjector inside that super call. So for the whole time the graph is being built, App.app is an unset lateinit property, and the KDoc on it confirms that an early read throws. The comment treats this order as a benefit because appComponent is ready by then, but the reverse dependency is the risky one: code created by the graph may want the application.

The reference has real readers. WebViewManager evaluates App.app.contentResolver to fetch the Android id. If such a class were constructed, or such a line reached, while applicationInjector is on the stack, startup would die with UninitializedPropertyAccessException. Whether the graph creates one eagerly today still has to be checked, but nothing in this class prevents it, and adding one eager binding would be enough to trigger it.

The same method also does work that has nothing to do with supplying an injector. After injecting the application it tags crash reports, asks FirebaseMessaging for a token and calls initPlaces, all before it returns the component. Besides running with app unset, these are tied to whenever injection happens. DaggerApplication can be asked to inject before onCreate, for example by an injected content provider, and then FirebaseMessaging.getInstance() could run before Firebase's own provider has initialised the default app. That would fail for reasons unrelated to the graph.

I assign app in attachBaseContext, straight after super.attachBaseContext(base). At that point the base context is in place, so contentResolver works, and Android has not yet created any content provider or called onCreate. The override already exists and does nothing else, so it is the natural spot. Assigning app at the top of onCreate would be smaller and would cover the usual path, but it would still miss injection triggered by a provider. The one limit is that a Context's applicationContext may still be null that early; the reference itself is valid, and the contentResolver read does not depend on it.

The three startup steps move to a private initServices, called from onCreate once super.onCreate has returned and before IGTAnalytics.init. That keeps their order relative to each other and to analytics. Publishing the reference early would by itself cure the exception, but it would leave the Firebase call at the mercy of early injection, so I want both halves. The saved user id comes from the preference object, which is currently a local, so it becomes a private property and initServices reads the same instance the component receives.

Subclasses need care. appComponent has a protected setter, which suggests that a subclass, probably one for tests, replaces applicationInjector and assigns its own component. Such a class never reaches the startup steps today. Calling initServices unconditionally would crash there on the unset preference, before it even reached Firebase and Places. Guarding the call with ::preference.isInitialized keeps that case as it is, while an override that delegates to super still gets the services.

Take a saved user id of "42" and an object in the graph that reads App.app.contentResolver while being constructed. Under the present lines the read throws and the process never reaches setUserId. Under the new lines the read returns the resolver, the graph completes, super.onCreate returns and then setUserId("42") is called. With a user id of " " and no early reader, setUserId is skipped both before and after, and the token request and Places setup follow either way. The tag now lands slightly later, after Dagger's own injection pass, so a crash in that short stretch would lack the id; a failure while building the component already lacks it.

A test should pin down that App.app is the running instance when applicationInjector is entered, and that a subclass with its own injector gets through onCreate without the startup steps running. It is also worth checking that asking for injection before onCreate builds the graph without touching Firebase or Places. The KDoc on app has to change too, since it says the property is set only in onCreate.

@@ -23,42 +23,31 @@
 
     private lateinit var networkStateReceiver: NetworkStateReceiver2
 
+    private lateinit var preference: PreferenceImp
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+
+        // Published before content providers and the Dagger graph are created, as either may
+        // need the static reference.
+        app = this
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // DaggerApplication runs applicationInjector inside super.onCreate, so appComponent is
-        // already built when the static reference is published here.
-        app = this
+        // DaggerApplication has finished injection by now. A subclass that supplies its own
+        // injector leaves preference unset and starts none of these services.
+        if (::preference.isInitialized)
+            initServices()
         IGTAnalytics.init(this)
     }
 
-    override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // The callback is registered before the component is built, so ModuleNetworkManager
-        // receives a receiver that is already tracking the default network.
-        networkStateReceiver = NetworkStateReceiver2(connectivityManager)
-        connectivityManager.registerDefaultNetworkCallback(networkStateReceiver)
-
-        val preference = PreferenceImp(this)
-        // Clearing the id here means every process start begins with no session cookie in
-        // ASPDotNetTokenInterceptor.
-        preference.aspDotNetSessionID = ""
-
-        appComponent = DaggerAppComponent.builder()
-            .application(this)
-            .preference(preference)
-            .network(ModuleNetworkManager(networkStateReceiver, connectivityManager))
-            .retrofit(RetrofitModule("https://betting.example/"))
-            .build()
-
-        // Injects this Application's own members from the freshly built graph.
-        appComponent.inject(this)
-
+    /**
+     * Startup work that needs a complete graph and an initialised Firebase, so it is kept out of
+     * applicationInjector, which may run before onCreate.
+     */
+    private fun initServices() {
         val userID = preference.userID
         // A blank id is skipped, so crash reports keep no user id until one is saved.
         if (userID.isNotBlank())
@@ -74,6 +63,30 @@
         }
 
         initPlaces(this)
+    }
+
+    override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The callback is registered before the component is built, so ModuleNetworkManager
+        // receives a receiver that is already tracking the default network.
+        networkStateReceiver = NetworkStateReceiver2(connectivityManager)
+        connectivityManager.registerDefaultNetworkCallback(networkStateReceiver)
+
+        preference = PreferenceImp(this)
+        // Clearing the id here means every process start begins with no session cookie in
+        // ASPDotNetTokenInterceptor.
+        preference.aspDotNetSessionID = ""
+
+        appComponent = DaggerAppComponent.builder()
+            .application(this)
+            .preference(preference)
+            .network(ModuleNetworkManager(networkStateReceiver, connectivityManager))
+            .retrofit(RetrofitModule("https://betting.example/"))
+            .build()
+
+        // Injects this Application's own members from the freshly built graph.
+        appComponent.inject(this)
 
         return appComponent
     }
@@ -81,8 +94,8 @@
     companion object {
 
         /**
-         * It is set only in onCreate, so reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * It is set in attachBaseContext, before content providers and the Dagger graph are
+         * created. Reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var app: App
             private set
